ArcLengthEasing quietly turns degenerate input into NaN or infinity instead of reporting it. Equal bounds, non-finite or overflowing coordinates, and a NaN passed to setProgress all flow straight into the fields. Reading tangentX or tangentY before the first setProgress gives NaN, and on a straight path they always give NaN. Invalid ranges, points and values should be refused when they are supplied. The tangents should be well defined in every valid state: before the first setProgress and on straight paths. Reversed ranges keep working as they do today.

The class trusts its inputs completely. The constructor computes inverseRange as one over the difference of the bounds, takes dx and dy from the two points, and then builds either a sampled quarter ellipse or a straight segment. Nothing checks that any of these numbers are usable. setProgress then maps a value through offset and inverseRange into a progress, and through lengthTable into an angle. The two tangent methods read the stored sine and cosine.

Take minValue equal to maxValue, say both 5. inverseRange becomes 1f / 0f, which is positive infinity. setProgress(5) then computes an offset of 0, and 0 times infinity is NaN. Both clamp comparisons are false for NaN, so control falls into the interpolation branch. The cast of NaN to int is 0, so it reads lengthTable[0] and lengthTable[1], adds NaN times their gap, and stores NaN sine and cosine. No exception is raised anywhere. The same happens with bounds a subnormal step apart: a range of 1e-40 is finite and nonzero, but its inverse is about 1e40, which overflows to infinity as a float. Bounds that are NaN fail in the same way, while bounds that are infinite, or whose difference overflows, leave inverseRange at 0 or NaN, which is just as useless.

So the range check has to cover three things: the range must be finite, it must be nonzero, and its inverse must also be finite. I compute the range once at the top of the constructor and throw IllegalArgumentException with the bounds in the message. A reversed range, with maxValue below minValue, is deliberately not rejected. offset and inverseRange change sign together, so a value between the bounds still lands in 0 to 1. Refusing it would break callers that work today.

The points have a similar hole. A NaN coordinate makes dx NaN. Math.abs(NaN) < 0.001f is false, so the negated tests send a NaN delta into the ellipse branch. There it fills MathUtils.arcTable with NaN and feeds NaN to Arrays.binarySearch. I do not need a separate test for each coordinate. Any non-finite coordinate leaves at least one non-finite delta, because finite minus infinity is infinite and infinity minus infinity is NaN. A single test that dx and dy are finite therefore catches bad coordinates. It also catches finite points too far apart for their difference to fit in a float, such as startX of -3e38 with endX of 3e38. I place that test right after dx and dy are computed. It runs before the flip decision and before anything touches the shared arcTable, so a rejected call leaves that static table as it was.

Finite deltas can still produce an infinite length. Take mode 3 with start (0, 0) and end (3e38, 3e38). The hypotenuse is about 4.24e38, which becomes infinity when cast to float. The curved branch can overflow its running sum in the same way. A tiny but acceptable range can also blow up the product, for example a path length of 1e10 over a range of 1e-30 gives a lengthScale of 1e40. lengthScale is totalLength times inverseRange, so checking it for finiteness after isLinear is assigned covers all of these at once. Both branches assign totalLength and lengthScale before that point, so the check can sit at the very end of the constructor.

setProgress has its own invalid input: a NaN value. As described above, NaN slips past both clamps and produces NaN angles. Infinite values are fine, because they clamp to 0 or 1. So setProgress now throws IllegalArgumentException only for NaN. I considered mapping NaN to progress 0 instead, but that would hide a caller bug behind a plausible-looking tangent. Throwing matches how the constructor now treats bad input.

The tangents before the first setProgress are a different kind of gap. sinAngle and cosAngle start at 0, as the field comment says, so the divisor in both tangent methods is 0. With start (0, 0), end (10, 10), range 0 to 1 and mode 0, there is no flip: mode 0 is not 4, and the mode 5 test is false. tangentX then computes x as 0 and hypot as 0, and returns 0 times infinity, which is NaN. I could throw IllegalStateException until setProgress has run. But these are plain public fields, and the angle for progress 0 is a natural resting state. So I initialise cosAngle to 1 and sinAngle to 0. For the example, x becomes scaledDx, which is 10, and y is 0. tangentX returns lengthScale, the quarter arc length of about 15.7, and tangentY returns 0. That is exactly what setProgress would give for progress 0. In the curved branch scaledDx has magnitude at least 0.001, so with a cosine of 1 the divisor can no longer be 0.

The straight path is worse: its tangents are NaN no matter what setProgress does. The linear branch sets scaledDx and scaledDy to NaN, so x and y are NaN for every angle. That branch also never fills lengthTable, so the angle it would compute is meaningless anyway. The curved tangent works out to the direction (dx cos, dy sin), normalised and scaled by lengthScale, because sign appears twice and cancels. For a line the same idea gives (dx, dy) divided by totalLength and multiplied by totalLength times inverseRange. That is dx times inverseRange and dy times inverseRange, which are exactly what anchorX and anchorY already hold in the straight case.

So when isLinear is set, tangentX returns anchorX and tangentY returns anchorY. Take mode 3, start (0, 0), end (3, 4), range 0 to 2. Today both tangents are NaN. Afterwards they are 1.5 and 2, whose length is 2.5, equal to lengthScale (5 times 0.5). This also stays defined when the two points coincide: anchorX and anchorY are then 0, whereas a normalising formula would divide 0 by 0.

Callers will notice four things. Construction now throws for an empty, non-finite or overflowing range, for non-finite or overflowing deltas, and for a non-finite lengthScale. setProgress throws for NaN. Tangents read before setProgress are the progress-0 tangent instead of NaN. Tangents on straight paths are the per-unit change instead of NaN. Every one of these cases previously produced NaN, infinity or, for an infinite range, an inverseRange of 0, so no caller can have relied on a meaningful result from them. Well-formed inputs give the same fields, tables and tangents as before.

Two comments become false and need rewriting. The class header says setProgress must run first, and it should now describe the starting angle, the straight-path tangent and the rejected inputs. The field comment says the divisor is 0 while both fields stay 0, and it should now say the fields start at the progress-0 angle. The comment in the linear branch about the anchor fields stays true and is now what the tangents rely on.

Tests should cover several cases. Equal bounds, NaN bounds, bounds a subnormal step apart, a non-finite coordinate, the 3e38 overflow in both mode 3 and a curved mode, and setProgress(NaN) should each throw IllegalArgumentException. A reversed range should still map its ends to progress 0 and 1. A fresh curved instance should report lengthScale and 0 as its tangents. A straight instance should report anchorX and anchorY, both before and after setProgress. Coincident points in mode 3 should give zero tangents.

@@ -3,8 +3,14 @@
  * equal steps of value cover equal path length. When mode is not 3 and both deltas are at least
  * 0.001, the path is a quarter ellipse. The constructor samples it, normalises the running length
  * and inverts it into lengthTable. setProgress turns a value into a quarter-turn angle and stores
- * its sine and cosine, which tangentX and tangentY read, so setProgress must run first. Otherwise
- * the path is a straight segment and isLinear is set.
+ * its sine and cosine, which tangentX and tangentY read; until setProgress first runs they read
+ * the tangent at progress 0. Otherwise the path is a straight segment, isLinear is set and the
+ * tangent is the constant change of x and y per unit of value.
+ *
+ * The constructor rejects a value range that is empty, not finite or so narrow that its inverse
+ * overflows, points that are not finite or too far apart for their deltas to be finite, and a
+ * path whose length per unit of value is not finite, since each of these would leave NaN or
+ * infinity in the fields. setProgress rejects a NaN value. A reversed range is accepted.
  */
 package unnamed;
 
@@ -32,12 +38,20 @@
    public final float endX;
    public final float endY;
    /**
-    * Written only by setProgress; while both stay 0 the tangent divisor is 0.
+    * Written by setProgress. They start at the angle for progress 0, so the tangents of a curved
+    * path are defined before the first call.
     */
-   public float sinAngle;
-   public float cosAngle;
+   public float sinAngle = 0f;
+   public float cosAngle = 1f;
 
    public ArcLengthEasing(int mode, float minValue, float maxValue, float startX, float startY, float endX, float endY) {
+      // Equal bounds give a zero range, and bounds a subnormal step apart give a range whose
+      // inverse overflows; either would make inverseRange infinite and every progress NaN. A
+      // reversed range keeps working, because offset and inverseRange then change sign together.
+      float range = maxValue - minValue;
+      if (!Float.isFinite(range) || range == 0f || !Float.isFinite(1f / range)) {
+         throw new IllegalArgumentException("value range [" + minValue + ", " + maxValue + "] is empty or not finite");
+      }
       this.minValue = minValue;
       this.maxValue = maxValue;
       this.startX = startX;
@@ -46,6 +60,12 @@
       this.endY = endY;
       float dx = endX - startX;
       float dy = endY - startY;
+      // A non-finite coordinate always leaves a non-finite delta, so this one test covers the
+      // coordinates themselves as well as finite points whose difference overflows. It runs
+      // before the shared arc table is touched.
+      if (!Float.isFinite(dx) || !Float.isFinite(dy)) {
+         throw new IllegalArgumentException("points (" + startX + ", " + startY + ") and (" + endX + ", " + endY + ") must be finite and within float range of each other");
+      }
       boolean flip = false;
       // Mode 1 always flips, mode 4 flips when dy is positive and mode 5 when dy is negative; any
       // other mode never flips.
@@ -131,9 +151,20 @@
          linear = true;
       }
       this.isLinear = linear;
+      // Finite deltas can still overflow the summed or straight length, and a narrow range can
+      // overflow the product with inverseRange.
+      if (!Float.isFinite(this.lengthScale)) {
+         throw new IllegalArgumentException("path length " + this.totalLength + " over value range [" + minValue + ", " + maxValue + "] is not finite");
+      }
    }
 
    public final float tangentX() {
+      // A straight path has no angle: scaledDx is NaN there, so the formula below could only give
+      // NaN. anchorX already holds the change in x per unit of value, which is what the formula
+      // reduces to for a line, and it stays 0 rather than NaN when both points coincide.
+      if (this.isLinear) {
+         return this.anchorX;
+      }
       float x = this.scaledDx * this.cosAngle;
       // The ellipse derivative at the stored angle, normalised and then stretched to lengthScale,
       // gives a speed that stays constant along the arc.
@@ -142,6 +173,10 @@
    }
 
    public final float tangentY() {
+      // Same straight-path case as in tangentX.
+      if (this.isLinear) {
+         return this.anchorY;
+      }
       float x = this.scaledDx * this.cosAngle;
       float y = -this.scaledDy * this.sinAngle;
       float hypot = (float) Math.hypot(x, y);
@@ -149,6 +184,10 @@
    }
 
    public final void setProgress(float value) {
+      // NaN would slip past both clamps below and leave NaN in sinAngle and cosAngle.
+      if (Float.isNaN(value)) {
+         throw new IllegalArgumentException("value is NaN");
+      }
       // A flipped path runs down from maxValue, so offset is measured from that end.
       float offset = (-1 == this.sign) ? (this.maxValue - value) : (value - this.minValue);
       float progress = (offset * this.inverseRange);
